Removing a reminder from a calendar item's reminder card is only possible through the small remove button at the end of each row. Other list rows in the app can be cleared with a sideways swipe, and users expect this one to work that way too. An editable row should follow the finger when dragged sideways and fade as it goes. Released past half its width, or flung the same way it was dragged, it should slide out and be removed just as a tap on remove would. Otherwise it should spring back. Rows that cannot be edited must not swipe. Once a row is on its way out, it must ignore further taps and gestures, so it is removed only once.

Today each row is a horizontal LinearLayout that holds a SpinnerButton and an ImageButton, and this item is the click listener for both. Removal lives inline in the remove branch of onClick. That branch begins an AutoTransition of 225 ms on the card's root view when the API level is 21 or higher and the root is a ViewGroup, then calls mReminderCard.removedReminder(this, mReminder). No gesture is handled at all. A horizontal drag that starts on the text goes straight to the SpinnerButton, and it probably counts as an ordinary tap if the finger lifts inside the button, which would open the reminder dialog instead of doing anything useful.

I want removal to be reachable from two places, the button and a swipe, so it first has to leave onClick. I'll pull the transition and the hand-off to the card into their own method, with the 225 ms moved into a constant that the swipe animations share. That way the slide-out and the root transition run at the same pace. The order stays as it is: the transition begins first and the card is called second, so the card's removal of the row is what gets animated.

Two paths bring a new hazard. A dismissing swipe animates the row off screen before it hands over to the card, and for that whole time the remove button and the text are still on screen and still take taps. Without a guard, a tap on remove during the slide-out would hand the row to the card, and the animation's end action would hand it over a second time. So I'll add an mRemoving flag. The guarded removal path sets it before handing over, and the swipe sets it the moment it decides to dismiss, so its end action calls the hand-off directly. onClick ignores every tap once the flag is set. That also keeps the text from opening the dialog for a reminder that is about to disappear.

Whether a row may swipe has to follow the same rule as the remove button. setEventReminder already works out enable as isCanModify() on the card's item, or true when mEvent is a Birthday, and uses it to hide the button. I'll store it in mEditable and allow a swipe only when the row is editable, not already being removed, and bound to a card. A read-only row then keeps its current behaviour: interception returns false, and onTouchEvent falls through to super.

For the gesture I'll override onInterceptTouchEvent and onTouchEvent on the row itself, rather than setting an OnTouchListener on each child. Interception lets the row watch every touch on its children and claim the stream only once the motion is clearly horizontal. The text keeps its taps, and vertical scrolling still reaches the scrolling parent. On ACTION_DOWN I record the raw coordinates and start a VelocityTracker. On ACTION_MOVE I claim the gesture when the horizontal distance is past the scaled touch slop and more than twice the vertical distance, and I ask the parent not to intercept. From then on the child gets a cancel, and the rest of the gesture comes to onTouchEvent.

I work in raw coordinates because the row moves under the finger. Local x would shrink by exactly the translation being applied, and the drag would fight itself. The velocity tracker has the same problem, so each event is copied, offset by the current translationX and then fed in. That keeps positions stable against the screen. The copy is recycled right away, and the tracker is recycled on up, cancel and when a swipe ends.

While dragging, translationX follows the raw delta, and alpha falls to 1 minus the distance over the width, but not below 0. The width is clamped to at least 1 so a row that has not been laid out cannot divide by zero. On ACTION_UP the row dismisses if it has moved more than half its width. It also dismisses if the horizontal velocity is at least the scaled minimum fling velocity and has the same sign as the drag, so a fling back toward the start from within half the width snaps the row back instead. A dismissal animates to plus or minus the width with alpha 0 and then hands over to the card. A snap-back animates to translation 0 and alpha 1. ACTION_CANCEL always snaps back.

Take a row 300 px wide. A slow drag of 100 px to the left is under the 150 px limit, so it springs back, alpha returns to 1 and nothing is removed. Today the same drag, if it started on the text and ended inside it, probably opens the reminder dialog. A slow drag of 200 px gives alpha 1 − 200/300 ≈ 0.33 on the way. It passes 150 px, so the row slides to −300 px and is then handed to the card, which is what a tap on remove does today. A quick 60 px flick to the right, fast enough to count as a fling, is also dismissed. A 60 px drag left that ends with a flick back to the right is not a fling in the drag's direction, so it snaps back.

Rows are probably reused: the card fetches existing children and calls setEventReminder on them again. A reused row must not come back half-transparent or shifted. So binding now cancels any running animation, clears translation and alpha, and resets mRemoving and mSwiping. Cancelling a view property animation drops its end action, so a stale slide-out cannot remove the newly bound reminder. The header comment describes removal as tapping only, so it has to mention the swipe and the single hand-off.

I am not touching ReminderCard. removedReminder keeps its signature and its arguments, and the constructor and setEventReminder keep theirs, so the card's code compiles and behaves as before. The only differences a caller can notice are the gesture itself, and that a row whose removal has begun ignores further taps on both of its children. A touch that starts on bare layout with no child under it is probably not delivered past ACTION_DOWN, since LinearLayout is not clickable. The row is filled by its two children, so that gap should not matter in practice.

A test should pin down several things. A read-only, non-birthday row never intercepts a horizontal drag, while a birthday row whose item cannot be modified does. A drag just under half the width snaps back with alpha 1, and a drag just over it calls removedReminder exactly once. A tap on remove during the slide-out adds no second call, and a tap on the text at that point opens no dialog. Rebinding a row in the middle of a slide-out leaves it at translation 0 and alpha 1 and calls no removal. Finally, a vertical drag is never claimed, so scrolling the card still works.

@@ -4,8 +4,9 @@
  * row and loads both icons, and setEventReminder then binds the card and reminder and decides
  * whether the row can be edited. onClick needs that binding first, since both branches read
  * mReminderCard and mReminder. Tapping the text opens ReminderDialogFragment through
- * DialogActivity, and tapping remove animates the root layout and hands the removal back to the
- * card.
+ * DialogActivity. Tapping remove, or swiping an editable row sideways past half its width or with a
+ * fling in the drag's direction, animates the root layout and hands the removal back to the card
+ * exactly once.
  */
 package com.welmerel.bizcal.view.component;
 
@@ -16,7 +17,10 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +44,18 @@
     private ReminderCard mReminderCard;
     private Drawable mBellIcon, mMailIcon;
 
+    // Shared by the root transition and the swipe animations.
+    private static final long REMOVE_ANIMATION_DURATION = 225L;
+
+    // Editable state from the last binding; swiping is only offered when it is true.
+    private boolean mEditable;
+    // Set once removal has started, so neither a tap nor a swipe repeats it.
+    private boolean mRemoving;
+    private boolean mSwiping;
+    private float mDownX, mDownY;
+    private int mTouchSlop, mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
     SpinnerButton mText;
     ImageButton mRemoveButton;
 
@@ -71,6 +87,10 @@
         // Both children share this item as listener; onClick tells them apart by view id.
         mText.setOnClickListener(this);
         mRemoveButton.setOnClickListener(this);
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setEventReminder(ReminderCard reminderCard, BaseReminder reminder) {
@@ -96,11 +116,21 @@
         // GONE rather than INVISIBLE, so the text can take the freed space when editing is
         // disabled.
         mRemoveButton.setVisibility(enable ? VISIBLE : GONE);
+
+        // A row may be rebound to another reminder, so drop any half-finished swipe or removal;
+        // a cancelled animation does not run its end action.
+        mEditable = enable;
+        mRemoving = false;
+        mSwiping = false;
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
     }
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        // A row whose removal has already started ignores further taps.
+        if (v != null && !mRemoving) {
             if (v.getId() == R.id.reminder_card_item_text) {
                 // The bundle carries the card item's multiple-type and all-day flags along with
                 // the reminder.
@@ -114,18 +144,128 @@
                     DialogActivity.open(mReminderCard.mActivity, 1124, ReminderDialogFragment.class, bundle);
                 }
             } else if (v.getId() == R.id.reminder_card_item_remove) {
-                // Transitions need API 21, and the root view is only animated when it is a
-                // ViewGroup.
-                if (Build.VERSION.SDK_INT >= 21 && mReminderCard.getRootView() != null && mReminderCard.getRootView() instanceof ViewGroup) {
-                    AutoTransition transition = new AutoTransition();
-                    transition.setDuration(225L);
-                    TransitionManager.beginDelayedTransition((ViewGroup) mReminderCard.getRootView(), transition);
+                removeReminder();
+            }
+        }
+    }
+
+    private void removeReminder() {
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        handOverRemoval();
+    }
+
+    private void handOverRemoval() {
+        // Transitions need API 21, and the root view is only animated when it is a ViewGroup.
+        if (Build.VERSION.SDK_INT >= 21 && mReminderCard.getRootView() != null && mReminderCard.getRootView() instanceof ViewGroup) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(REMOVE_ANIMATION_DURATION);
+            TransitionManager.beginDelayedTransition((ViewGroup) mReminderCard.getRootView(), transition);
+        }
+
+        // The transition is begun before the card removes the row, so that removal is what gets
+        // animated.
+        mReminderCard.removedReminder(this, mReminder);
+    }
+
+    private boolean canSwipe() {
+        return mEditable && !mRemoving && mReminderCard != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mSwiping = false;
+                resetVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                float dx = Math.abs(ev.getRawX() - mDownX);
+                // Only a clearly horizontal drag is taken from the children.
+                if (dx > mTouchSlop && dx > 2 * Math.abs(ev.getRawY() - mDownY)) {
+                    mSwiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
-
-                // The transition is begun before the card removes the row, so that removal is what
-                // gets animated.
-                mReminderCard.removedReminder(this, mReminder);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetVelocityTracker();
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        trackMovement(ev);
+        float dx = ev.getRawX() - mDownX;
+        int width = Math.max(1, getWidth());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(dx);
+                setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float vx = mVelocityTracker.getXVelocity();
+                // A fling only counts when it goes the same way as the drag.
+                boolean fling = Math.abs(vx) >= mMinFlingVelocity && (vx < 0) == (dx < 0);
+                finishSwipe(Math.abs(dx) > width / 2f || fling, dx < 0 ? -width : width);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false, 0);
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(boolean dismiss, int target) {
+        mSwiping = false;
+        resetVelocityTracker();
+        if (dismiss) {
+            // Block taps and new swipes while the row slides out.
+            mRemoving = true;
+            animate().translationX(target).alpha(0f).setDuration(REMOVE_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handOverRemoval();
+                }
+            });
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(REMOVE_ANIMATION_DURATION);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Undo the row's own translation so the tracker sees screen-stable positions.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getTranslationX(), 0f);
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
